Let the group list mark the search text inside group names.

When groups are looked up by name, every title in the results is drawn as plain text, so the user has to read each one to see why it matched. A screen should be able to tell the list which text was searched for, and every occurrence in a group's name should then stand out in colour, whatever its case. Spaces around the search text should not matter. Lists that are given no search text, or a blank one, must look exactly as they do today, and existing screens must keep working unchanged.

The title of each row is set with a plain setText of item.getGroupName(), and the adapter holds only a context, the data, an inflater and the listener. It has no idea what the user typed, so it cannot show why a group is in the list. FindCircleByNameActivity builds this adapter, and going by its name it shows groups found by name, which is exactly where a visible match helps someone scan the rows.

The search text has to reach the adapter somehow. A fourth constructor parameter would break both FindCircleByNameActivity and MyCircleFindActivity, which pass three arguments, and it would also fix the text at creation time although a user may search again. The class already has setmData for changing what it shows later, so I follow that shape with setKeyword. It only stores the value, and its comment says the caller must call notifyDataSetChanged, the same contract that setmData states. A screen that sets new data and a new keyword then needs one refresh rather than two.

The default has to be no marking at all. The keyword field starts as null, and markKeyword returns the name it was given when the keyword is null or empty, so the title receives the same value as now. The setter trims its argument, because typed text easily carries a stray space, and a blank keyword becomes empty and marks nothing. A null name is also returned as it is, so setText still gets null for such a group, as it does today, and the new code does not fail on it before the title is set.

For the matching I want to ignore case without lowering both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the original name. Calling regionMatches with ignoreCase set compares against the name itself, so every start index is valid for the span. A regular expression would work too, but the keyword would need quoting, and that is more machinery than a short loop over a title deserves.

Take the name "FlyHigh fly" and the keyword "fly". Today the title is that string in one colour. With the new lines the loop matches at index 0 and marks 0 to 3, goes on from 3, and matches again at 8, marking 8 to 11. The characters shown are the same and only their colour differs. With the keyword " fly " the result is identical because of the trim, and with no keyword the plain string goes through untouched.

Overlaps need a decision. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the loop moves to 2, and the bound 2 + 2 <= 3 fails, so there is one mark. Moving past a whole match keeps the marks separate, which reads better than stacked spans. A keyword longer than the name never enters the loop. Each match gets its own ForegroundColorSpan, since setting the same span object twice on one text would move it instead of adding a second mark.

Recycled rows are not a concern here. The title is set on every bind, so a row that showed a marked name gets fresh text for its new position. I mark only the name and leave the intro alone, because the search is by name as far as I can tell, and colouring words in the intro would suggest a match that did not bring the group into the list. The colour is a constant, Color.RED, so it can be changed in one spot if the design asks for another.

A test should pin down that a title without a keyword stays plain, that "FlyHigh fly" with "fly" carries spans at 0 to 3 and 8 to 11, that a blank keyword marks nothing, and that a null name is still accepted. The search screen still has to call setKeyword before users see any difference; that is a separate step, and until then both screens behave as they do now.

@@ -7,6 +7,11 @@
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private List<CircleFindModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
     private OnJoinGroupListener listener;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Text to mark in group names; null or empty marks nothing.
+    private String keyword;
 
     public CircleFindAdapter(Context mContent, List<CircleFindModel.ItemsBean> mData, OnJoinGroupListener listener) {
         this.mContent = mContent;
@@ -41,6 +49,38 @@
      */
     public void setmData(List<CircleFindModel.ItemsBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the text to mark in group names. Surrounding spaces are dropped, and null or blank text
+     * marks nothing. As with setmData, the caller must call notifyDataSetChanged for the change to
+     * show.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, since setting one span again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -79,7 +119,7 @@
         }
 
         CircleFindModel.ItemsBean item = mData.get(position);
-        holder.tv_title.setText(item.getGroupName());
+        holder.tv_title.setText(markKeyword(item.getGroupName()));
         // Concatenating with an empty string passes setText a String, so each count is shown as
         // text.
         holder.tv_zongrenshu.setText("" + item.getGroupVipCount());
